The supervision-log review list treats any non-null search text as a real filter. A cleared search box or stray spaces get sent to the server as the project-name filter, so the list can probably come back empty or wrong. An empty or whitespace-only search should mean "no search" and list every log. Text with leading or trailing spaces should be searched without them.

Right now the class stores whatever fuzzySearch the caller passes, and execute picks its branch on one test: `fuzzySearch == null`. Only null drops the parameter. An empty string or a run of spaces goes down the second branch and is posted as fuzzySearch. Text typed with a trailing space is posted with that space too. Screens that pass the contents of a search field will hand over an empty string once the user clears it, not null. The server then gets a filter the user never meant. Depending on how it matches names, that probably gives an empty page or a page that does not match what the user sees as a cleared search.

The first request branch already behaves correctly when fuzzySearch is null, so the cleanest fix is to make sure the stored field is only ever null or meaningful text. I normalise it once in the constructor through a small private static helper. It trims the value and turns an empty result into null. That keeps execute and both callbacks exactly as they are and keeps the branch comment "Only fuzzySearch decides the branch" true. I could widen the condition in execute to also check for blank text, but then the second branch would still post the untrimmed value. I would have to touch the addParams call as well, spreading the rule over two spots in a long method. Normalising at the point of storage puts the rule in one place, and the field always means what its comment says.

The rule changes what the class promises, so two comments have to follow it. The header comment says fuzzySearch is added "only when it is non-null", and the field comment says the parameter is left out "when null". Both now describe trimmed, non-blank text. The constructor's doc also gains a sentence saying the search text is trimmed and that blank counts as none. No signature changes, and current, limit, checkType, userId and token are stored untouched.

Some examples. With fuzzySearch "", the current code posts fuzzySearch="" along with the other parameters. After the change the field is null, so the first branch runs and posts only userId, token, current, checkType and limit. With " 桥梁 ", the current code posts the value with both spaces; afterwards it posts "桥梁". A value of "   " behaves like "", and null stays null, so callers that already pass null see no difference. Text with inner spaces keeps them, because trim only touches the ends.

A test should build the object with null, "", "   ", " abc " and "a b". It should check that execute takes the branch without fuzzySearch for the first three, and posts "abc" and "a b" for the last two. The simplest way to pin this is to assert on the stored field, or on the form body the request builder produces. A test of the helper alone covers the null case and the trimming boundary.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of supervision logs awaiting review and passes the parsed page to onSucess.
- * execute always sends current, limit and checkType, and adds fuzzySearch only when it is
- * non-null. The reply's JSON code then picks the step: 0 is parsed with Gson into
+ * execute always sends current, limit and checkType, and adds fuzzySearch only when it holds
+ * non-blank text, sent trimmed. The reply's JSON code then picks the step: 0 is parsed with Gson into
  * GetSupervisionProjectAuditPageModel, 2, 3 and 401 go to onlogout, and other codes go to onFail
  * with a toast. No dialog is shown, and all three result methods are empty in this class, so the
  * outcome is visible only through an override of them.
@@ -35,13 +35,15 @@
     private String current;//当前页
     private String limit;//每页条数
     /**
-     * When null, the fuzzySearch parameter is left out of the request instead of being sent.
+     * Holds the trimmed search text, or null when none was given or it was blank; when null, the
+     * fuzzySearch parameter is left out of the request instead of being sent.
      */
     private String fuzzySearch;//项目名称
     private String checkType;//审核类型
 
     /**
-     * Stores the arguments only; the request starts when execute is called.
+     * Stores the arguments only; the request starts when execute is called. fuzzySearch is
+     * trimmed, and an empty or whitespace-only value counts as no search at all.
      */
     public GetSupervisionProjectAuditPageHttp(Context mContext, String userId, String token, String current,
                                               String limit, String fuzzySearch, String checkType) {
@@ -50,8 +52,20 @@
         this.token = token;
         this.current = current;
         this.limit = limit;
-        this.fuzzySearch = fuzzySearch;
+        this.fuzzySearch = normalizeFuzzySearch(fuzzySearch);
         this.checkType = checkType;
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left, so
+     * that a cleared search box lists every log instead of sending an empty filter.
+     */
+    private static String normalizeFuzzySearch(String fuzzySearch) {
+        if (fuzzySearch == null) {
+            return null;
+        }
+        String trimmed = fuzzySearch.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
